When Google needs the user to approve access before it issues an OAuth token, signInWithAccount gives up: the token request fails and the caller gets null, exactly as it would for a network error. The user never sees the approval screen, so repeating the sign-in does not help. We want sign-in to show Google's own approval screen in that case and finish normally once the user agrees. If the user declines, or the screen cannot be shown, the callback should still receive null. Token requests made outside sign-in must never open a screen.

The gap is in how signInWithAccount treats a token request that Google refuses only because the user has to act first. The method passes account.getSecret() to requestAccessToken and hands whatever token arrives to onFetchTokenResult. The comment on requestAccessToken says that every exception is logged and reported as a null token, and the comment on onFetchTokenResult says that a null or blank token gives a null callback. A refusal that the user could resolve therefore ends exactly like a lost connection.

Play services does distinguish the two cases. GoogleAuthUtil.getToken throws UserRecoverableAuthException when the user has to do something before a token can be issued, and that exception carries an Intent for the screen where it is done. The present code discards that Intent. Because nothing about the account changes between attempts, a second sign-in most likely meets the same exception and produces the same null.

Take an account whose email needs approval. Under the present lines, getToken throws, requestAccessToken reports null, and the signInWithAccount callback receives null. Under the new lines, the Intent is launched. If the activity result is RESULT_OK, getToken runs a second time, and if it now returns "tok-1", then "tok-1" goes to onFetchTokenResult like any other token. If the result is RESULT_CANCELED, the caller receives null, as it does today.

The first design question is where the exception should be handled. requestAccessToken takes a plain Context, and a screen whose result matters needs an activity. I don't want to cast the Context inside that function, because whether a screen appears would then depend on the runtime type of an argument. Instead, requestAccessToken gets an optional onConsentRequired parameter that receives the Intent and defaults to null. Only a caller that can show a screen supplies it.

That default matters for token requests made outside sign-in. Sign-out probably makes one of them, and a consent screen during sign-out would be absurd. Without onConsentRequired, the new catch branch logs the failure and calls callback(null), so such a request still ends with a null token. The parameter sits before callback, so existing calls that pass callback as a trailing lambda keep compiling unchanged.

The alternative would be to return the Intent to the caller of signInWithAccount and let the host app launch it. That would change the callback type, or force a new result type on every social provider that shares the base class. signInWithAccount already receives a FragmentActivity, so this class has everything it needs to finish the job. Its signature therefore stays the same, and so does the no-argument constructor that GoogleLoginProviderFactory calls.

Threading needs care. requestAccessToken runs on an IO coroutine, so the exception is caught on a background thread, whereas an activity-result launcher should be registered and launched on the main thread. requestAccessTokenWithConsent therefore wraps the launch in context.runOnUiThread. In the other direction, the result arrives on the main thread. After approval, the second requestAccessToken starts its own IO coroutine, and after a refusal I start one to deliver the null. The callback thus stays on a background thread in every outcome of the token request, and callers don't meet a new threading rule.

The second request passes no onConsentRequired, and that is deliberate. If Google still demands user action after the screen reports RESULT_OK, the second attempt ends in null instead of opening the screen again. One sign-in can show at most one consent screen, so a misbehaving account cannot trap the user in a loop.

I considered ignoring the result code and always retrying, since a declined request would simply fail again. That would cost a pointless token call after every refusal and blur what the user chose. Checking for Activity.RESULT_OK in onTokenConsentResult is clearer, and any other code counts as a refusal. The helper belongs in the companion object, next to the other completion handlers.

The launcher is registered directly on activityResultRegistry without a lifecycle owner, because by this point the activity is normally already started and a lifecycle-bound registration would be rejected. Nothing removes such a registration automatically, so the result callback unregisters it first. The key includes a random UUID. With a fixed key, two overlapping sign-ins would replace each other's callback, and one caller would never hear back.

Two situations could prevent the screen from opening. The activity may be finishing or destroyed by the time the posted block runs, so launchTokenConsent checks isFinishing and isDestroyed and treats either as a refusal. The launch itself can also throw, for example when no activity handles the Intent. On the main thread that would crash the host app, where today it only gets null. I therefore catch it, log it, unregister the launcher and report a refusal. The exception's Intent can be null as well, and in that case the catch branch goes straight to callback(null).

One limitation remains. If the activity is recreated while the consent screen is open, the result goes to the new activity's registry, where the UUID key has no callback, and the pending sign-in gets no answer. Surviving that would require state that outlives the activity, which is a much larger design than this need justifies. The host would have to start the sign-in again, and the approval itself should already be recorded on Google's side.

The new catch has to come before any broader handler that would also match. UserRecoverableAuthException is a subclass of GoogleAuthException, so a handler for the parent placed earlier would swallow it. I put the branch directly after callback(accessToken), ahead of the IOException handler, which is unrelated by type and so unaffected. The comment on requestAccessToken also needs correcting, because "every exception" is no longer reported as a null token when onConsentRequired is supplied.

Tests should pin down the outcomes with a stubbed getToken and a controllable result registry. A recoverable failure followed by RESULT_OK should call getToken exactly twice and deliver the second token, while RESULT_CANCELED should call it once and deliver null. A second recoverable failure after approval should deliver null without another launch. A finishing activity and a throwing launch should each give null exactly once. A request without onConsentRequired should launch nothing, and the refusal path should call back off the main thread.

@@ -9,6 +9,7 @@
 package vng.com.sdk.internal
 
 import android.accounts.Account
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -28,6 +30,7 @@
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -111,6 +114,27 @@
         }
         
         /**
+         * Only RESULT_OK counts as consent. Every other result code, including a dismissed
+         * screen, is treated as a refusal.
+         */
+        private fun onTokenConsentResult(
+            onGranted: () -> Unit,
+            onDenied: () -> Unit,
+            result: ActivityResult
+        ) {
+            val granted = result.resultCode == Activity.RESULT_OK
+            SdkLogger.log(
+                SdkLogger.LogType.AUTH,
+                "Google consent screen closed, granted: $granted"
+            )
+            if (granted) {
+                onGranted()
+            } else {
+                onDenied()
+            }
+        }
+        
+        /**
          * A null or blank token gives a null callback. Otherwise the cache clear is only launched
          * and not awaited, so the callback can run before clearing finishes. The same token fills
          * both userToken and accessToken.
@@ -244,7 +268,8 @@
 
     /**
      * getSecret() is used as the account email for the token request. A null account returns null
-     * at once without requesting a token.
+     * at once without requesting a token. If Google needs the user's consent first, its consent
+     * screen is shown over context and the callback waits for the outcome.
      */
     override fun signInWithAccount(
         context: FragmentActivity,
@@ -252,7 +277,7 @@
         callback: (SocialUserInfo?) -> Unit
     ) {
         if (account != null) {
-            requestAccessToken(context, account.getSecret()) { token ->
+            requestAccessTokenWithConsent(context, account.getSecret()) { token ->
                 onFetchTokenResult(callback, this, context, account, token)
             }
         } else {
@@ -263,12 +288,86 @@
     override fun isAccountValid(account: SdkCredentials?): Boolean = account?.isLoggedIn() ?: false
 
     /**
-     * Runs the blocking GoogleAuthUtil.getToken on a new IO-dispatcher coroutine. Every exception
-     * is logged and reported as a null token.
+     * Requests a token and, if the user has to approve access first, shows the consent screen and
+     * requests the token once more after approval. The second request never shows a screen, so
+     * one call opens at most one. A refusal is reported as a null token, on an IO coroutine like
+     * every other outcome.
+     */
+    private fun requestAccessTokenWithConsent(
+        context: FragmentActivity,
+        email: String,
+        callback: (String?) -> Unit
+    ) {
+        requestAccessToken(
+            context,
+            email,
+            onConsentRequired = { consentIntent ->
+                context.runOnUiThread {
+                    launchTokenConsent(
+                        context,
+                        consentIntent,
+                        onGranted = { requestAccessToken(context, email, callback = callback) },
+                        onDenied = {
+                            CoroutineScope(Dispatchers.IO).launch { callback(null) }
+                        }
+                    )
+                }
+            },
+            callback = callback
+        )
+    }
+
+    /**
+     * Must be called on the main thread. Each launch registers under its own key, so overlapping
+     * requests keep their own callbacks, and unregisters once the result is in. A screen that
+     * cannot be shown counts as a refusal.
+     */
+    private fun launchTokenConsent(
+        context: ComponentActivity,
+        consentIntent: Intent,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        if (context.isFinishing || context.isDestroyed) {
+            SdkLogger.log(
+                SdkLogger.LogType.AUTH,
+                "Activity is closing, Google consent screen not shown"
+            )
+            onDenied()
+            return
+        }
+        
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = context.activityResultRegistry.register(
+            "google-token-consent-${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            launcher.unregister()
+            onTokenConsentResult(onGranted, onDenied, result)
+        }
+        try {
+            launcher.launch(consentIntent)
+        } catch (e: Exception) {
+            SdkLogger.log(
+                SdkLogger.LogType.AUTH,
+                "Failed to show Google consent screen",
+                e
+            )
+            launcher.unregister()
+            onDenied()
+        }
+    }
+
+    /**
+     * Runs the blocking GoogleAuthUtil.getToken on a new IO-dispatcher coroutine. If the user has
+     * to approve access and onConsentRequired is given, it receives the consent screen's intent
+     * on that coroutine and callback is not invoked. Every other exception is logged and reported
+     * as a null token.
      */
     private fun requestAccessToken(
         context: Context, 
         email: String, 
+        onConsentRequired: ((Intent) -> Unit)? = null,
         callback: (String?) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -284,6 +383,22 @@
                     "Access token retrieved for email: $email"
                 )
                 callback(accessToken)
+            } catch (e: UserRecoverableAuthException) {
+                val consentIntent = e.intent
+                if (consentIntent != null && onConsentRequired != null) {
+                    SdkLogger.log(
+                        SdkLogger.LogType.AUTH,
+                        "User consent is required to get access token"
+                    )
+                    onConsentRequired(consentIntent)
+                } else {
+                    SdkLogger.log(
+                        SdkLogger.LogType.AUTH,
+                        "Failed to get access token due to GoogleAuthException",
+                        e
+                    )
+                    callback(null)
+                }
             } catch (e: IOException) {
                 SdkLogger.log(
                     SdkLogger.LogType.AUTH,
